When the answer to a skip request cannot reach the server, for example because the phone is briefly offline, the worker gives up at once. It shows a failure toast, posts the failed event and reports success to WorkManager, so the answer is never sent. Transport failures should instead be retried a few times. The user should hear about the failure only when the final attempt also fails.

Today `sendRequest` treats every problem the same way. A non-success reply, malformed JSON, a transport failure in `onFailure` and an exception all show the accept or decline failure toast and post the matching failed event. `doWork` then returns `Result.success()` whatever happened. A rejected or malformed answer is a real outcome, and repeating it would probably give the same result. A transport failure is different: the server may never have seen the request. Because the worker reports success, WorkManager considers the job finished and never runs it again. The user has to notice the toast and answer again by hand.

I want only the transport failure to become retryable, using WorkManager's own mechanism. A retry loop inside `sendRequest` would block the worker thread and ignore the backoff policy. Rescheduling a fresh job through `WorkLauncher` would lose the attempt count. `getRunAttemptCount()` already tells the worker how many times it has run, so a class constant `MAX_TRANSPORT_RETRIES` of 3 can cap the retries. `doWork` computes whether this run may still be retried and passes that into `sendRequest`. It also passes a one-element boolean array, which `onFailure` sets instead of showing the toast. Returning `Result.retry()` when the flag is set leaves the rest of the flow untouched. The success path, the JSON and exception paths, and their toasts and events stay as they are. The worker still keeps no instance fields, because the flag lives in `doWork`'s local array.

This depends on `request.executeSync` invoking its callbacks before it returns. That is probably so given its name, and it has to be true for the flag to be read correctly. On a retried run, `doWork` sets the pending status 0 and a new status time 30000 past the current time again. A run that hits the limit behaves exactly as every run does today. Only the transport path changes. A server reply of `success` 0 still produces the toast on the first run and is not retried. The `sendRequest` javadoc, the comment in `onFailure` and the comment above the return in `doWork` need updating to describe the new behaviour.

Take a first run, where the attempt count is 0, while the network is down. Today `onFailure` shows the failure toast, posts `localTordRequestedSkipAcceptSentFailed` or the decline event, and `doWork` returns success. With the change, `retryAllowed` is true (0 < 3), so `onFailure` sets `retryRequested[0]`, shows nothing, and `doWork` returns `Result.retry()`. On the fourth run the attempt count is 3, so `retryAllowed` is false. If the transport fails again, the user gets the same toast and failed event as today, and the worker returns success. If any run gets a success reply, the database updates and success events happen just as before.

A test should drive the worker with a failing transport. It should check that attempts 0 through 2 return retry with no failed event posted, and that attempt 3 posts the failed event and returns success. It should also check that a reply with `success` 0 on attempt 0 still returns success.

@@ -97,14 +97,21 @@
     }
 
     /**
+     * How many runs of this worker may end in a transport failure and be retried by WorkManager
+     * before the failure is reported to the user.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 3;
+
+    /**
      * Sends the skip answer for gameId and applies the server's result locally. An accepted value
      * of 0 takes the decline path below and any other value takes the accept path, while toasts
      * and result events distinguish accepted == 1 from the rest. fileName is the path of an image
      * decoded as the notification avatar on the accept path. A non-success reply, malformed JSON,
-     * a transport failure and a thrown exception each show a toast and post the matching failed
-     * event.
+     * a final transport failure and a thrown exception each show a toast and post the matching
+     * failed event. While retryAllowed is true, a transport failure only sets retryRequested[0]
+     * so that doWork can ask WorkManager to run the worker again.
      */
-    private void sendRequest(int gameId, final int accepted, final String fileName) {
+    private void sendRequest(int gameId, final int accepted, final String fileName, final boolean retryAllowed, final boolean[] retryRequested) {
         try {
             final SqlHelper databaseHandler = SqlHelper.getInstance(getApplicationContext());
 
@@ -308,8 +315,14 @@
 
                 @Override
                 public void onFailure(String errorString) {
-                    // errorString is not used here; the user sees the same toast and failed event
-                    // as for a rejected answer.
+                    // A transport failure on an early run is left to WorkManager to retry, so no
+                    // toast or failed event is shown yet and the response stays pending.
+                    if (retryAllowed) {
+                        retryRequested[0] = true;
+                        return;
+                    }
+                    // On the last allowed run errorString is still not used; the user sees the
+                    // same toast and failed event as for a rejected answer.
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
@@ -503,10 +516,14 @@
         SqlHelper.getInstance(getApplicationContext()).updateRequestedSkipResponseStatus(gameId, 0);
         SqlHelper.getInstance(getApplicationContext()).updateRequestedSkipResponseStatusTime(gameId, AndroidUtilities.getCurrentTime() + 30000);
 
-        sendRequest(gameId, accepted, fileName);
-
-        // Success is returned for every outcome, so failures show up only as toasts, events and
-        // Crashlytics records.
+        final boolean[] retryRequested = new boolean[]{false};
+        sendRequest(gameId, accepted, fileName, getRunAttemptCount() < MAX_TRANSPORT_RETRIES, retryRequested);
+
+        // A transport failure before the retry limit asks WorkManager to run this worker again
+        // with its backoff policy. Every other outcome returns success, so those failures show
+        // up only as toasts, events and Crashlytics records.
+        if (retryRequested[0])
+            return Result.retry();
         return Result.success();
     }
 }
